The crop screen can show the image turned by the rotation passed in the intent, but the saved crop comes out unturned. The rotation only affects how the view is drawn, so a user who sees an upright photo, picks a region and confirms gets a file that is still sideways. Whatever receives the cropped path then shows or uploads an image that does not match what was on screen. Confirming a crop should save the picture turned by the same rotation the screen showed. Unrotated crops should stay exactly as they are today.

In initView the rotation arrives as the "cropRota" intent extra and is held only in a local variable. It goes straight into cv_view.setRotation, and the comment above that call already says this turns the whole view and not the bitmap data. When the user taps tv_ok, onClick calls cv_view.getCroppedImage() and hands the result unchanged to X3FileUtils.saveOriginBitmapCompress. The crop rectangle and the returned bitmap are therefore probably in the image's own orientation, while the user was looking at a picture turned by cropRota degrees. The crop is cut from the right region, but it is saved sideways or upside down compared with what the user saw.

The cause is that the rotation is applied to the display and never to the output. It is not at hand in onClick on confirm either, because the local variable is gone once initView returns and only the intent extra still holds the value. So the first step is to keep it in a field next to the other intent values such as imgHeight and galleryType, and to read it into that field where the local used to be.

On confirm the cropped bitmap has to be turned by the same angle before it is saved. I am putting that in a small private method that takes the bitmap from getCroppedImage and returns the one to save. It uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. Both are in the Android graphics package the file already imports Bitmap from, so the only new import is Matrix. The method keeps onClick close to its current shape: one line wraps the getCroppedImage call, and the save callback, the CameraCropBean fields and the immediate supportFinishAfterTransition stay as they are.

I also considered fixing this where the image is loaded, by rotating the bitmap before setImageUriAsync and dropping setRotation. That would make the view and the crop rectangle agree with the data, which is cleaner in principle. But it means decoding the file myself instead of letting the crop widget load it asynchronously. It would also change how the view lays out with a fixed imgHeight, which affects what both callers see on screen. Rotating only the final crop changes nothing on screen and touches only the saved output, so it is the smaller and safer fix.

The angle is normalised with ((cropRota % 360) + 360) % 360. For a caller passing -90 this gives 270, and for 360 or 720 it gives 0. A result of 0 returns the original bitmap untouched. The common case, where callers pass no rotation or 0, does no extra work and produces the same file as today, byte for byte. Any other angle, including ones that are not multiples of 90, goes through createBitmap with the rotation matrix. That matches what setRotation shows for such angles, with the corners filled as transparent area.

The method passes null through unchanged. That keeps today's behaviour when getCroppedImage returns nothing, and how saveOriginBitmapCompress reacts to null stays its own business. Turning a full-size crop allocates a second bitmap of the same pixel count, so createBitmap is wrapped to catch OutOfMemoryError. In that case the method returns the unturned crop, because saving the old orientation is better than crashing on confirm and losing the crop. I deliberately do not recycle the source bitmap after rotating it. I cannot be sure the crop widget does not still hold a reference to it, and the activity finishes right after anyway.

Here is an example. Say a caller launches the screen with cropRota 90 and the user selects a region that getCroppedImage returns as 400 by 300 pixels. Today the saved file is 400 by 300 in the image's native orientation, while the user saw it turned a quarter turn. With the change, the bitmap given to saveOriginBitmapCompress is 300 by 400 and turned 90 degrees clockwise, the same direction setRotation uses for a positive angle. With cropRota left at its default of 0, the same 400 by 300 bitmap is saved in both cases.

Nothing a caller relies on changes in shape. The CameraCropBean still carries the same type, picId, beforePath and path fields, and the event is still posted from the save callback after the activity has started finishing. The result intent still gets RESULT_OK with the original cropPath on cancel, confirm and back, and the intent extras read in initView keep their names and defaults. Both places that launch this activity build an Intent for it and pass extras the same way as before. The only visible difference is the orientation of the saved file when they pass a non-zero cropRota.

Two comments need to follow. The one above setRotation should say the view rotation is for display only and that the crop is turned separately on confirm. The comment in the tv_ok branch should mention that the crop is turned by cropRota before saving. The new field gets a short Javadoc like the one on picId.

A test should pin down the normalisation and the identity case: 0, 360 and -360 return the same bitmap instance, and -90 behaves like 270. With a non-square input such as 4 by 2 pixels, rotating by 90 should give a 2 by 4 bitmap whose corner pixels have moved as a clockwise turn implies. A null input should come back as null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private int imgHeight;
     private long picCheckSystemId = -1;
     private long picCheckItemId = -1;
+    /**
+     * Rotation in degrees from the intent. The view is turned by this much for display, and the
+     * cropped bitmap is turned by the same amount before it is saved.
+     */
+    private int cropRota;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +82,9 @@
             layoutParams.height = imgHeight;
             cv_view.setLayoutParams(layoutParams);
         }
-        int cropRota = getIntent().getIntExtra("cropRota", 0);
-        // setRotation turns the whole view by cropRota degrees; it does not rotate the bitmap
-        // data.
+        cropRota = getIntent().getIntExtra("cropRota", 0);
+        // setRotation turns the whole view by cropRota degrees for display only; it does not
+        // rotate the bitmap data, so the cropped result is turned separately on confirm.
         cv_view.setRotation(cropRota);
         // cropPath must be present, because the File constructor throws on a null path.
         cv_view.setImageUriAsync(Uri.fromFile(new File(cropPath)));
@@ -97,7 +103,9 @@
         } else if (id == R.id.tv_reset) {
             cv_view.resetCropRect();
         } else if (id == R.id.tv_ok) {
-            Bitmap croppedImage = cv_view.getCroppedImage();
+            // The crop comes back in the image's own orientation, so it is turned by cropRota
+            // first to match what the rotated view showed.
+            Bitmap croppedImage = rotateCroppedImage(cv_view.getCroppedImage());
             // The bean is built in the save callback. Camera crops use type 2, while gallery crops
             // carry their own galleryType and picId. The activity finishes at 390 without waiting,
             // so the event may arrive after this screen has closed.
@@ -114,6 +122,28 @@
                 EventBus.getDefault().post(cameraCropBean);
             });
             supportFinishAfterTransition();
+        }
+    }
+
+    /**
+     * Turns the cropped bitmap by cropRota degrees so the saved image matches the rotated view.
+     * A null bitmap or a rotation of whole turns is returned unchanged.
+     */
+    private Bitmap rotateCroppedImage(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int degrees = ((cropRota % 360) + 360) % 360;
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Saving the unrotated crop is better than losing it.
+            return source;
         }
     }
 
